When a user refuses the camera, microphone or storage permission on the home screen, the only feedback is a generic toast saying permission failed and the app may misbehave. It does not say which feature needs which permission. After "don't ask again" nothing further happens, so the user is never told to turn the permission on in system settings. A failing permission request or a feature screen that cannot start has no error path and brings the app down. Denial messages should name the feature and its permissions, and point to settings when the system will no longer ask. Failures should produce a toast instead of a crash.

The three entry points on this screen, photo, big head and sticker, share one shape. Each builds an array of permissions and calls `new RxPermissions(Main2Activity.this).request(permissions)`. It subscribes with a single `Consumer<Boolean>`. On `true` it calls `Main2Activity.this.startActivity` for the target screen. On `false` it shows the same toast, "权限获取失败，可能会导致程序运行异常！", and then asks again if `canAskAgain(permissions)` returns true.

That leaves three weaknesses in the error handling, and they sit in the same few lines of each method.

The first is the message. Every refusal produces the identical sentence whichever feature was tapped. The user does not learn that the photo and big-head features need camera and microphone, or that the sticker feature needs storage. The worse case is a permanent refusal. `canAskAgain` returns false there, so the code shows the toast and stops, and the user is left with "may cause the program to run abnormally". There is no hint that the only way forward is the system settings. From the user's side a permanently denied permission looks like a dead button.

The second is that the subscription has no error consumer. In RxJava 2, `subscribe(Consumer)` with only an `onNext` consumer sends any `onError` to the global handler as `OnErrorNotImplementedException`, which by default crashes the process. Anything that makes the permission Observable fail would therefore take the app down. Probably that includes the library's internal fragment work hitting an illegal state. A second source matters just as much. The lambda observer catches exceptions thrown from inside `onNext` and routes them to `onError`. So an exception from `startActivity` inside `accept(Boolean)` also ends in that crash.

The third follows from the second. Once an error consumer exists, a failing `startActivity` would be reported through it with a message about the permission request. That message would be wrong, because the permission was granted and the screen failed to open. So launching the screen needs its own handling, catching `ActivityNotFoundException` and saying which feature could not be opened.

I put the shared behaviour into three small private helpers next to `canAskAgain`, because the three request methods would otherwise repeat the same branches three times. `openScreen(Class<?>, String)` starts the screen and turns `ActivityNotFoundException` into a log line and a toast naming the feature. `handlePermissionDenied(permissions, feature, needed, retry)` keeps the existing decision. While `canAskAgain` is true it shows a toast naming the feature and its permissions and then runs `retry`. Otherwise it shows a toast saying the permission was refused with "don't ask again" and must be enabled in the system settings. `handlePermissionError(feature, throwable)` logs the throwable under the existing `TAG` and shows a toast saying the permission request for that feature failed.

The retry is passed as a `Runnable`, such as `() -> requestPermissions()`, so each method still re-enters itself exactly as before. The order also stays the same: toast first, then the new request. The no-argument private `requestPermissions` is called inside a lambda rather than as a method reference. `Activity` also has a `requestPermissions(String[], int)`, and the lambda keeps the call obviously the private one.

I considered going further on permanent denial and launching the app-details settings screen directly. That is a new navigation behaviour, not an error message, and it would open a system screen the user did not ask for. Stating where to go is enough for this task and stays within what the screen already does, which is toasts. I also considered wrapping the whole subscribe in try/catch. That would not help, because the Rx errors are delivered asynchronously to `onError`, not thrown at the call site. The two-consumer `subscribe` overload is the right hook, and it already exists on the Observable the code uses.

Example one: the user taps the photo tile, grants the microphone and refuses the camera with "don't ask again". RxPermissions emits `false`. `canAskAgain` checks CAMERA, whose rationale is false after a permanent refusal, then RECORD_AUDIO, whose rationale is false because it is granted, and returns false. Today the user sees "权限获取失败，可能会导致程序运行异常！" and nothing else. With the new lines the user sees "拍照需要相机和麦克风权限，已被拒绝且不再询问，请在系统设置中为本应用开启" and no new request is started. That matches the old stopping behaviour.

Example two: the user taps the sticker tile and refuses storage normally. `canAskAgain` returns true. Today the generic toast is shown and `requestREADPermission` runs again. With the new lines the toast reads "贴纸需要存储权限，请允许后继续使用" and then `requestREADPermission` runs again through the `Runnable`, so the loop is unchanged and only the text differs.

Edge cases. `canAskAgain` still returns false for a permission that has never been requested. At this point every permission in the array has just been requested, so a false here means a permanent refusal or a mix of granted and permanently refused, and the settings message is correct in both. The grant path is unchanged apart from going through `openScreen`. For an activity that resolves, it calls the same `startActivity` with the same intent. The error consumer only logs and shows a toast, so a failing request does not loop and does not restart itself. The user can simply tap again. Exceptions other than `ActivityNotFoundException` thrown while starting a screen now reach `handlePermissionError` instead of crashing. Its toast is then slightly generic, but the log line carries the real throwable.

Other things that must change with this. The comment in the photo method describing the denial loop has to describe the new messages. The class header says only that the features open after a permission grant, so it should also mention the explained refusals and the toast-instead-of-crash behaviour. `Log` and `ActivityNotFoundException` need imports. `showToast` is already called throughout this class in the same way, and `TAG` is already declared, so nothing else is needed.

Nothing a caller relies on changes. `startActivity(BaseActivity)`, the layout, the click wiring and the back-press handling are untouched. The screen test only starts the activity by class or name, so it keeps working. The visible difference is the toast text on refusal and the absence of a crash on request or launch failures.

A test should pin down four things, probably with a Robolectric toast shadow. After a permanent refusal of the camera on the photo tile, the toast carries the settings hint and no second request is issued. After an ordinary storage refusal, the toast names the sticker feature and storage and a new request follows. An error emitted by the permission Observable produces the request-failure toast and does not crash. A grant still starts `CameraPreviewActivity`, `BigHeaderActivity` or `AlbumActivity` respectively.

@@ -1,6 +1,9 @@
 /*
  * Home screen that sends the user to the photo, big-head, sticker, settings and ad-package
- * screens, opening the camera and storage features only after a runtime permission grant. initView
+ * screens, opening the camera and storage features only after a runtime permission grant. A
+ * refusal is explained with the feature and the permissions it needs, a permanent refusal points
+ * to the system settings, and a failed request or a screen that cannot open shows a toast rather
+ * than crashing. initView
  * wires the click targets, fills a two-column grid of six filter images and runs the agreement
  * dialog check. After each dialog callback, mHandler re-runs that check two seconds later until
  * the IS_FIRST_START preference reads true. Back presses pass a two-second double-press check
@@ -9,12 +12,14 @@
 package com.jalvozo.cjekq.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,15 +166,18 @@
                     @Override
                     public void accept(Boolean granted) {
                         if (granted) {
-                            Main2Activity.this.startActivity(new Intent(Main2Activity.this, CameraPreviewActivity.class));
+                            openScreen(CameraPreviewActivity.class, "拍照");
                         } else {
-                            showToast("权限获取失败，可能会导致程序运行异常！");
-                            // On denial a toast is shown and the request starts again while the user
-                            // can still be asked, so a permanent denial ends it.
-                            if (canAskAgain(permissions)) {
-                                requestPermissions();
-                            }
+                            // On denial the toast names the feature and its permissions; the request
+                            // starts again while the user can still be asked, and a permanent denial
+                            // ends it with a pointer to the system settings instead.
+                            handlePermissionDenied(permissions, "拍照", "相机和麦克风", () -> requestPermissions());
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handlePermissionError("拍照", throwable);
                     }
                 });
     }
@@ -187,13 +195,15 @@
                     @Override
                     public void accept(Boolean granted) {
                         if (granted) {
-                            Main2Activity.this.startActivity(new Intent(Main2Activity.this, BigHeaderActivity.class));
+                            openScreen(BigHeaderActivity.class, "大头贴");
                         } else {
-                            showToast("权限获取失败，可能会导致程序运行异常！");
-                            if (canAskAgain(permissions)) {
-                                requestPermissionsBigHeader();
-                            }
+                            handlePermissionDenied(permissions, "大头贴", "相机和麦克风", () -> requestPermissionsBigHeader());
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handlePermissionError("大头贴", throwable);
                     }
                 });
     }
@@ -211,13 +221,15 @@
                     @Override
                     public void accept(Boolean granted) {
                         if (granted) {
-                            Main2Activity.this.startActivity(new Intent(Main2Activity.this, AlbumActivity.class));
+                            openScreen(AlbumActivity.class, "贴纸");
                         } else {
-                            showToast("权限获取失败，可能会导致程序运行异常！");
-                            if (canAskAgain(permissions)) {
-                                requestREADPermission();
-                            }
+                            handlePermissionDenied(permissions, "贴纸", "存储", () -> requestREADPermission());
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handlePermissionError("贴纸", throwable);
                     }
                 });
     }
@@ -236,6 +248,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens one of the feature screens after a grant; a screen that cannot be started is reported
+     * with the feature's name instead of surfacing as a permission-request failure.
+     */
+    private void openScreen(Class<?> screen, String feature) {
+        try {
+            startActivity(new Intent(Main2Activity.this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开" + feature + "页面", e);
+            showToast("暂时无法打开" + feature + "功能，请稍后重试");
+        }
+    }
+
+    /**
+     * Explains a refused request: names the feature and the permissions it needs and asks again
+     * while the user can still be asked; after a permanent refusal it points to the system
+     * settings and does not ask again.
+     */
+    private void handlePermissionDenied(String[] permissions, String feature, String needed, Runnable retry) {
+        if (canAskAgain(permissions)) {
+            showToast(feature + "需要" + needed + "权限，请允许后继续使用");
+            retry.run();
+        } else {
+            showToast(feature + "需要" + needed + "权限，已被拒绝且不再询问，请在系统设置中为本应用开启");
+        }
+    }
+
+    /**
+     * Reports a permission request that failed with an error, so it shows a toast instead of
+     * reaching RxJava's default handler and crashing the app.
+     */
+    private void handlePermissionError(String feature, Throwable throwable) {
+        Log.e(TAG, feature + "权限请求失败", throwable);
+        showToast(feature + "权限请求出错，请稍后重试");
     }
 
 
